The speaker category screen loads its list only once, when it opens. Pull-to-refresh is built into the layout but switched off. If the first request fails, or the server answers with an error, the user is left looking at the empty view. The only way to try again is to leave the screen and open it again, and any ticks made so far are lost along the way.

Users should be able to pull down to reload the categories. A reload should replace the rows rather than add to them, should keep the ticks already made, and should not start while another load is running.

Today onCreate finds swipeRefreshCategories and immediately calls setEnabled(false), with a comment saying the list loads once per onCreate. listApiCall is then called a single time. It shows progressBar, builds a BodyParameterClass, lets addBody extend it and sends the request for apiName(). Both callbacks hide progressBar. They then set lin_no_search_result_found visible when categoryList is empty. There is no second entry point into listApiCall, so a failed first load is final for that screen instance.

The gap is real because the layout already has a SwipeRefreshLayout around the list, and the user has no other retry gesture. Take a transport error on open. onError hides the spinner, shows a toast, and categoryList stays empty, so the empty view appears. From then on nothing the user can do on this screen fetches the list again. Closing and reopening works, but that drops any ticks that were not yet saved with Done.

The control that already sits in the layout is the one to use. I don't want a retry button in the empty view, because that needs layout changes outside this class. It would also only cover the empty case, not a stale but non-empty list. So I enable the refresh listener and route onRefresh back into listApiCall. I also tint the spinner with the event colour, the same way the toolbar and btnDone already take Color.parseColor of the saved EVENT_COLOR, so the refresh indicator matches the screen.

listApiCall has to know whether it runs for the first load or for a pull. On a pull, SwipeRefreshLayout shows its own circular indicator, and showing progressBar on top of it would put two spinners on screen. I give the method a boolean parameter. onCreate passes false and the refresh listener passes true, and progressBar is only made visible when the flag is false. Both callbacks still hide progressBar unconditionally, which is harmless when it was never shown. They also call setRefreshing(false) so the pull indicator always stops, whether the reply is a success, a non-200 status or a transport error. listApiCall is private, so no subclass depends on its old signature. The override hooks, apiName, savedSelection, saveSelection and addBody, are untouched. AttendeeFilterDetail, which overrides those hooks, gets the refresh for free with its own endpoint and body.

The success branch currently calls categoryList.addAll on the existing list. That was fine while it could only run once. With a reload, a server returning five rows would leave ten in categoryList after one pull and fifteen after two. So on a qualifying reply (200 with data and a list), I clear categoryList before adding the new rows and then hand the list to a new CustomTagFilterAdapter as before. I clear only inside that branch, not before the request. That way a refresh that comes back with a non-200 status or fails in transport keeps the rows already shown. The comment saying the empty view is based on the whole list stays true: after a good reply the whole list is exactly the new rows, and after a bad one it is the old rows.

Ticks survive a refresh without extra work. The new adapter receives the same selectedCategoryListData object, which sendSelectedCategoryFilterData has been updating all along. If the user ticked "3" and "7", pulled, and the reply contains both, they show as ticked again and Done saves "3,7" as before. An id whose category vanished from the new reply stays in the selection. That matches what already happens today when a saved preference names a category the server no longer lists, so I leave that behaviour alone rather than silently pruning the user's choice.

Overlapping requests need a guard. The user could pull while the initial load is still running, and then two replies would race. Each would clear and refill categoryList and set a fresh adapter, and the second would overwrite the first. I add a private loading flag. listApiCall returns early when it is set, stopping the refresh indicator so it does not spin forever. The flag is set just before the request and cleared at the top of both onSuccess and onError. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the guard mainly covers a pull during the first load.

The file's own comments need mending. The one claiming pull-to-refresh is switched off becomes false and is replaced by one explaining the reload and why ticks are kept. The onError comment is widened to mention that the pull indicator stops too. The Done button, the preference key, the comma-joined format and the parsing of the saved string all stay exactly as they are, so nothing stored changes.

A test should pin down a few things. First, that a refresh after a successful load leaves categoryList with the reply's size and no doubles. Second, that a refresh after an initial transport error fills the list and hides lin_no_search_result_found. Third, that a refresh with a non-200 reply keeps the previous rows. Fourth, that selectedCategoryListData holds the same ids before and after a refresh. Fifth, that a second call while loading is true issues no request and leaves the indicator stopped. The existing ListSectionsTest, which reaches the screen from the filter, probably only needs the first-load path to behave as before, and it does, because the first load still shows progressBar.

@@ -61,6 +61,11 @@
     private Button btnDone;
     private List<com.torritra.reponsemodels.List> categoryList = new ArrayList<>();
     /**
+     * True while a list request is in flight, so a pull during the first load does not send a
+     * second request whose reply would race the first.
+     */
+    private boolean loading = false;
+    /**
      * Holds the ticked category ids. It is filled from the saved preference before the request and
      * passed to the adapter, so earlier picks show as ticked.
      */
@@ -102,8 +107,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         swipeRefreshCategories = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshCategories);
-        // Pull-to-refresh is switched off; the list loads once per onCreate.
-        swipeRefreshCategories.setEnabled(false);
+        // Pulling down reloads the list, e.g. after a failed request left the empty view showing.
+        // The ticks made so far are kept, because the same selection list is handed to the new
+        // adapter.
+        swipeRefreshCategories.setColorSchemeColors(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        swipeRefreshCategories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listApiCall(true);
+            }
+        });
         recyclerSpeakerCategories = (RecyclerView) findViewById(R.id.recyclerSpeakerCategories);
         recyclerSpeakerCategories.setLayoutManager(new LinearLayoutManager(context));
         lin_no_search_result_found = (LinearLayout) findViewById(R.id.lin_no_search_result_found);
@@ -128,7 +141,7 @@
                 selectedCategoryListData.add(id.trim());
             }
         }
-        listApiCall();
+        listApiCall(false);
     }
 
     /**
@@ -157,8 +170,19 @@
     protected void addBody(BodyParameterClass bodyParameterClass) {
     }
 
-    private void listApiCall() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests the list. On a pull the refresh indicator is already spinning, so the progress bar
+     * is only shown for the first load.
+     */
+    private void listApiCall(final boolean refreshing) {
+        if (loading) {
+            swipeRefreshCategories.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        if (!refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
         // addBody runs after the shared fields are set, so an override can add to them or replace
         // them.
@@ -166,10 +190,14 @@
         allApiCalls.mainResonseApiCall(activity, apiName(), bodyParameterClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshCategories.setRefreshing(false);
                 // Only a 200 status with data and a list fills the screen; the adapter is created
-                // then, with the selection list already loaded.
+                // then, with the selection list already loaded. The old rows are replaced, so a
+                // refresh never doubles them, while a failed refresh keeps the rows already shown.
                 if (mainResponse.getStatus() == 200 && mainResponse.getData() != null && mainResponse.getData().getList() != null) {
+                    categoryList.clear();
                     categoryList.addAll(mainResponse.getData().getList());
                     recyclerSpeakerCategories.setAdapter(new CustomTagFilterAdapter(activity, context, categoryList, selectedCategoryListData, lin_no_search_result_found, btnDone));
                 } else if (mainResponse.getStatus() != 200) {
@@ -182,9 +210,11 @@
 
             @Override
             public void onError(String message) {
-                // On a transport error the spinner still stops, and the empty view appears if
-                // nothing has loaded.
+                // On a transport error the spinner and the pull indicator still stop, and the
+                // empty view appears if nothing has loaded.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshCategories.setRefreshing(false);
                 generalHelper.showToastMessage(null, message);
                 lin_no_search_result_found.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
             }
